When the like state of a social post or a report fails to load, the page gets no sign of it, so it can neither hide the like bar nor offer another attempt. Let pages optionally learn of the failure and its cause; pages that don't ask keep today's silent behaviour.

Both ways of loading the like state end in an empty catch on DefaultApi.getInteractionStatus(data.id). InteractiveLoader then passes on whatever arrived, and loadInteractive returns the flow. The cause is dropped at that point, so a request that failed looks exactly like one that finished without a value, and the page has nothing to react to.

I add an optional last parameter, onFailure, to both, and call it from the existing catch. Removing the catch would also expose the error, but then it would escape into the coroutine that collects, and SocialDetailActivity launches the loader straight in its lifecycleScope, so a bad connection could bring the page down. Emitting a substitute InteractiveModel would be worse, since the handler could not tell it from a real state. The callback is suspend, like handler, so a page can wait or show something from it. It does nothing by default, and being last it leaves the existing two-argument construction of the loader valid. The report page probably calls loadInteractive with its two arguments, which also still fits.

Take a request that throws an IOException before giving a value. Today handler is never called, the loader returns normally and the exception is gone. With the change handler is still not called and the loader still returns normally, but onFailure receives that IOException first. For a request that yields one model, handler gets that model as before and onFailure stays untouched.

The flow catch operator lets cancellation of the collecting coroutine through, so leaving the page is not reported as a failure. It also only sees errors from upstream, so an exception thrown inside handler still propagates. For reports the flow is cold, so onFailure runs when the page collects, once per failing collection. A test should pin down the failing and the succeeding case for both entry points, plus a failure with no callback given, which must stay silent. The two comments need to mention where the cause goes.

@@ -67,12 +67,17 @@
     override fun invoke() = dropAuthor(activity, data, true)
 }
 
-/** Loads the post's like state and hands it to [handler]; a failed request leaves the like bar as it is. */
+/**
+ * Loads the post's like state and hands it to [handler]; the cause of a failed request goes to [onFailure],
+ * which by default leaves the like bar as it is.
+ */
 class InteractiveLoader(
     private val data: PlatformDetailModel,
-    private val handler: suspend (InteractiveModel) -> Unit
+    private val handler: suspend (InteractiveModel) -> Unit,
+    private val onFailure: suspend (Throwable) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = DefaultApi.getInteractionStatus(data.id).catch { }.collect { handler(it) }
+    override suspend fun invoke(scope: CoroutineScope) =
+        DefaultApi.getInteractionStatus(data.id).catch { onFailure(it) }.collect { handler(it) }
 }
 
 /** The input of the report on top, whose [fragmentManager] is given. */
@@ -86,6 +91,10 @@
 
 fun shieldCommentAction(activity: ReportDetailActivity, data: PlatformDetailModel) = dropAuthor(activity, data, false)
 
-/** The report's like state; a failed request gives nothing. */
-fun loadInteractive(activity: ReportDetailActivity, data: PlatformDetailModel): Flow<InteractiveModel> =
-    DefaultApi.getInteractionStatus(data.id).catch { }
+/** The report's like state; a failed request gives nothing, and its cause goes to [onFailure]. */
+fun loadInteractive(
+    activity: ReportDetailActivity,
+    data: PlatformDetailModel,
+    onFailure: suspend (Throwable) -> Unit = {}
+): Flow<InteractiveModel> =
+    DefaultApi.getInteractionStatus(data.id).catch { onFailure(it) }
